A single failed fetch ends the artwork mirror backfill on the spot, so every batch behind it goes without its mirror keys. If the same keys fail each time, the rest of the library may never be reached. One bad batch should not hold up the others. Its keys deserve one more try within the same run, in a way that lets the good ones among them through. When the backend is plainly unreachable, the run should still stop early. The backfill may count as done only once every key was fetched, and callers should still learn whether any row was updated.

The backfill reads the target keys once, cuts them into chunks of `batchSize`, which is 500 by default, and fetches each chunk in turn. The failure branch logs the throwable and then returns `totalApplied > 0` straight out of the function. So the first fetch that fails decides the fate of everything behind it, whatever the reason for the failure.

For a passing fault that is only slow: the done flag stays unset and a later call starts over. For a fault tied to the keys themselves it is worse. The query is named `fileCoverKeysWithoutFileOrMirror`, so rows that received a mirror key in an earlier run probably drop out of its result. The failing keys then move to the front of the list, the very first fetch fails, and nothing after it is ever asked for. The code has no way past such a batch.

Take 1200 keys at the default size, which gives fetches of 500, 500 and 200, and let the second one fail. Under the present lines the first 500 keys are handled, the function returns, and the last 200 are never requested although nothing is wrong with them. If the failure is permanent, the next call probably begins with the same 500 troublesome keys and returns `false` after one request.

The smallest remedy is to log and go on to the next chunk. That frees the last 200 keys, but it still writes off 500 keys for what may be one entity the backend cannot serve. So I want a second pass over the keys that were missed, in smaller batches. With a tenth of `batchSize`, the 500 missed keys become ten fetches of 50. If one key is to blame, nine of those succeed, so 1150 of the 1200 keys are fetched in one run instead of 500. If the fault was momentary, all ten succeed and the backfill completes in the same call.

I consider halving a failed batch again and again until the single bad key is found. It isolates better, but one bad key in 500 then costs a long chain of failing requests, and that chain looks exactly like a backend that is down. One fixed step is easier to reason about and has a clear upper bound. The price is that up to 50 keys can stay behind with a bad one, and later runs do not narrow that further, because the retry size follows from `batchSize` alone. I accept that, since today the price is the whole remainder of the library.

Going on after a failure has a risk of its own. With no network, a large library would send every batch into the void and log each one. The present code avoids that by stopping at the first failure, and I do not want to lose the protection altogether. So I count consecutive failures and give up at three, and any successful fetch sets the count back to zero. Three in a row points to the backend and not to the keys, and in that case the smaller pass is skipped too, because it would only meet the same wall.

For 1200 keys with no connection this means three failed requests instead of one, then a return of `false` with the flag unset. For 200 keys, the first pass has a single batch, so one failure does not reach the limit; the second pass cuts the keys into four batches of 50 and stops after the third failure. That is four requests where there is one today. It is a small extra cost, and I cannot avoid it without also denying a small library the second try, which is where a single bad key would otherwise block everything.

Both passes do the same work on a list of keys and a size, so the loop becomes a private function of its own, `runPass`, and `backfill` decides what to do with its result. The result has to carry three things: how many rows were updated, which keys were missed, and whether the pass gave up. A small private class holds these. The fetch and write steps inside the loop stay where they are, apart from the counter, which now belongs to the pass.

The done flag needs the most care. Today it is reached only when no fetch failed. Now a failure in the first pass is allowed as long as the second pass recovers all of its keys. So `backfill` returns early in two cases, when the first pass gave up and when the second pass still misses something, and it sets the flag only past both. An empty key list yields no batches and no missed keys, so an empty first run still marks the backfill done. The info message about picked-up copies also stays behind that point, as it is now, with the total of both passes.

The return value keeps its meaning, at least one row updated in this run, but it can come out differently. If the first batch fails and the second one updates rows, the present code answers `false` because it never gets to the second; the new code answers `true`. That is the honest answer, and the sync orchestrator that holds an optional `MirrorBackfill` should be served by it. The constructor parameters stay as they are, so the place in the dependency module that builds the object needs no change. I keep the two new numbers as private constants, since nothing yet asks to tune them.

Small batch sizes need a look as well. A `batchSize` of 5 divided by ten is zero, and `chunked` throws on that, so the retry size is held at one or more. With a `batchSize` of 1 the second pass is a plain retry at the same size, which is still useful. A size of zero or less throws in the first pass, just as it does now, because `chunked` is called there whether or not there are keys.

An exception thrown while rows are being written is not a failed fetch, and I leave it alone: it goes up to the caller. A cancellation that the client might wrap in its failure result would now count as one failed batch; the next suspending call would probably end the run, but how the client treats cancellation still has to be checked.

A test with a fake client should pin down the cases that differ. A failing middle batch must leave the batches after it applied. Its keys must be asked for again in batches of a tenth, and the flag must be set only if all of them come through. One key that always fails must leave the flag unset while the other small batches are applied. A client that always fails must see exactly three requests for 1200 keys and four for 200. And a success between failures must reset the count, so that failures which alternate with successes never end a pass early.

@@ -18,10 +18,13 @@
  * collection entities from the backend in batches, and writes the returned `mirrorKey` together
  * with its resolved URL back onto the local rows.
  *
- * Guarded by the mirror-backfill-done flag in preferences, which is set only after every batch was
- * fetched. If [CollectionSyncClient.fetchEntities] fails on a batch, the flag stays unset and the
- * function returns, keeping whatever was applied so far; a later call runs the whole backfill
- * again and already-updated rows simply get the same values written.
+ * A batch on which [CollectionSyncClient.fetchEntities] fails does not hold up the batches after
+ * it: its keys are fetched once more at the end of the run, in smaller batches. Several failures
+ * in a row are taken as the backend being unreachable and end the run.
+ *
+ * Guarded by the mirror-backfill-done flag in preferences, which is set only after every key was
+ * fetched. Otherwise the flag stays unset and whatever was applied is kept; a later call runs the
+ * backfill again and already-updated rows simply get the same values written.
  */
 class MirrorBackfill(
     private val syncClient: CollectionSyncClient,
@@ -34,6 +37,7 @@
      * [CollectionDirtySuppressor] on it; when null, the updates run directly.
      */
     private val database: AppDatabase? = null,
+    /** Keys per fetch. Keys of a failed fetch are retried in batches of a tenth of this. */
     private val batchSize: Int = 500,
 ) {
 
@@ -45,15 +49,48 @@
         if (preferences.isMirrorBackfillDone()) return false
 
         val targetKeys = imageDao.fileCoverKeysWithoutFileOrMirror()
-        var totalApplied = 0
+        val firstPass = runPass(targetKeys, batchSize)
+        var totalApplied = firstPass.applied
 
-        // batchSize must be positive or chunked throws; 1200 keys at 500 give fetches of 500, 500
+        // Both early returns leave the flag unset so a later call tries the missing keys again.
+        if (firstPass.gaveUp) return totalApplied > 0
+        if (firstPass.missedKeys.isNotEmpty()) {
+            // Smaller batches, so that one bad key takes fewer good ones down with it.
+            val retrySize = (batchSize / RETRY_DIVISOR).coerceAtLeast(1)
+            val retryPass = runPass(firstPass.missedKeys, retrySize)
+            totalApplied += retryPass.applied
+            if (retryPass.missedKeys.isNotEmpty()) return totalApplied > 0
+        }
+
+        // Reached only when every key was fetched, including when there were no target keys, so an
+        // empty first run also marks the backfill done.
+        preferences.setMirrorBackfillDone(true)
+        if (totalApplied > 0) {
+            logger.info("ArtworkMirrorBackfill") {
+                "Picked up $totalApplied artwork backup copies sent before this version"
+            }
+        }
+        // Counts only this run; rows updated by an earlier, interrupted run are not included.
+        return totalApplied > 0
+    }
+
+    /**
+     * Fetches [targetKeys] in batches of [size] and applies each batch as it arrives. Failed
+     * batches are skipped, until [MAX_CONSECUTIVE_FAILURES] of them in a row end the pass.
+     */
+    private suspend fun runPass(targetKeys: List<String>, size: Int): PassResult {
+        var applied = 0
+        var consecutiveFailures = 0
+        val missedKeys = mutableListOf<String>()
+
+        // size must be positive or chunked throws; 1200 keys at 500 give fetches of 500, 500
         // and 200, and no keys give none.
-        for (chunk in targetKeys.chunked(batchSize)) {
+        for (chunk in targetKeys.chunked(size)) {
             val keys = chunk.map { CollectionEntityKey("image", it) }
             val fetch = syncClient.fetchEntities(keys)
             fetch.fold(
                 onSuccess = { response ->
+                    consecutiveFailures = 0
                     val rewrites = response.entities
                         .filter { !it.deleted }
                         .mapNotNull { entity ->
@@ -84,7 +121,7 @@
                             )
                             // Only rows the update actually matched are counted; a key with no
                             // local row adds nothing.
-                            if (rows > 0) totalApplied++
+                            if (rows > 0) applied++
                         }
                     }
                     if (database != null) {
@@ -96,28 +133,33 @@
                     }
                 },
                 onFailure = { throwable ->
-                    // Leave the flag unset so a later call retries the whole backfill.
+                    // Set the keys aside and go on with the next batch.
                     logger.logFailure(
                         "ArtworkMirrorBackfill",
                         "fetch",
                         throwable,
                     )
-                    return totalApplied > 0
+                    missedKeys += chunk
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        return PassResult(applied, missedKeys, gaveUp = true)
+                    }
                 },
             )
         }
 
-        // Reached only when no fetch failed, including when there were no target keys, so an empty
-        // first run also marks the backfill done.
-        preferences.setMirrorBackfillDone(true)
-        if (totalApplied > 0) {
-            logger.info("ArtworkMirrorBackfill") {
-                "Picked up $totalApplied artwork backup copies sent before this version"
-            }
-        }
-        // Counts only this run; rows updated by an earlier, interrupted run are not included.
-        return totalApplied > 0
+        return PassResult(applied, missedKeys, gaveUp = false)
     }
 
-    private companion object
+    /** Rows updated by one pass, the keys of its failed fetches, and whether it ended early. */
+    private class PassResult(
+        val applied: Int,
+        val missedKeys: List<String>,
+        val gaveUp: Boolean,
+    )
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 3
+        const val RETRY_DIVISOR = 10
+    }
 }
